On the topic screen, back always leaves the screen, even after the user has picked another menu entry. Users expect back to first bring the content pane back to the entry it opened on, and only leave from there. That position should also survive the fragment being recreated. The content pane also has two gaps. An empty menu array crashes the screen on open. A content fragment handed over while the pane is empty is silently dropped. The screen should open with an empty pane in that case, and later content should fill it rather than vanish.

Today the screen builds both children from the `R.array.array_menu` string array in `initView`. The menu list goes into `fl_list_container`, and a `ContentFragment` for `menus.get(0)` goes into `fl_content_container`. This happens only when no `MenuListFragment` child exists yet. Later content changes come through `switchContentFragment`. The menu list calls it with `ContentFragment.newInstance(menus.get(position))` when an entry is tapped. It looks up the `ContentFragment` child and calls `replaceFragment(contentFragment, false)` on it, so nothing goes on a back stack. `onBackPressedSupport` shows a toast and returns false in every case, so the press goes on to whatever hosts this fragment and the screen is left.

Take an array holding two entries, "first" and "second". The screen opens on "first". The user taps "second", so `switchContentFragment` replaces the content child with the "second" fragment. Now the user presses back. Under the present code the toast appears, false is returned, and the user leaves the topic screen without ever seeing "first" again. What I want is a two-step back. The first press swaps the content pane back to the "first" fragment and is consumed, so it returns true. A second press finds the pane already on "first", shows the same toast as today and returns false, so the screen is left as before.

That needs one piece of state: whether the pane is still on the opening entry. I keep it as a boolean field, `mShowingFirstMenu`, starting true. `initView` sets it to true when it loads the children. Every call to `switchContentFragment` sets it to false. The back handler sets it to true again when it restores the first entry. I also considered pushing content replacements onto the fragment back stack by passing true to `replaceFragment`. That would make back walk through every entry the user ever tapped, which is not the wanted behaviour. It would also leave an ever-growing stack on a screen that is meant to be flat. A single flag matches "back goes to the start, then out".

The flag has to survive recreation. The existing guard in `initView` keeps the restored children as they are, so after a rotation the pane still shows "second". If the flag reset to true, back would wrongly leave. I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present, with true as the default. `initView` only sets the flag when it freshly loads the children, inside the same `findChildFragment(MenuListFragment.class) == null` block, so a restored value is not overwritten.

The first menu title is needed in two places: at start-up and in the back handler. Reading the array twice inline would duplicate the `Arrays.asList(getResources().getStringArray(...))` expression. So I move it into a small private helper that returns a fresh `ArrayList`. The list passed to `MenuListFragment.newInstance` stays the same type and content as today. Re-reading the resource on back instead of caching the list also means a configuration change that alters the array is respected.

Restoring the first entry must go through the same path as switching, but it must not clear the flag. So the actual hand-over moves into a private method that both `switchContentFragment` and the back handler call. That shared method is also where I close the dropped-fragment gap. Today, if `findChildFragment(ContentFragment.class)` returns null, the new fragment is simply discarded. Now the method loads it with `loadRootFragment` into `fl_content_container`, using the same `false, false` arguments the initial load uses. The next switch then finds it as the content child. The comment describing the old drop behaviour no longer holds, so it goes. The class comment is updated to mention the back behaviour and the fallback.

The empty-array case ties in here. Today `menus.get(0)` throws on an empty array, and the comment says so. Now `initView` loads the content child only when the list is not empty, and the pane stays blank until something is switched in. The new fallback is what makes that blank pane usable: the first `switchContentFragment` call becomes the root rather than being lost. The back handler also checks for an empty list before building the first-entry fragment. With no first entry, it falls through to the toast and returns false, even if the flag is false.

One edge case stays imperfect, and I accept it. If the user taps the first entry again in the list, `switchContentFragment` cannot tell which title it received. It gets only a `ContentFragment`, and the menu list is the only caller. The flag therefore goes false. The next back press replaces the pane with a fresh "first" fragment and is consumed. A further press leaves. That costs one extra press but shows nothing wrong. Making the method title-aware would change its signature, which the menu list relies on, so I leave that alone.

Caller-visible behaviour otherwise stays put. `switchContentFragment(ContentFragment)` keeps its name and parameter, and its replacement still uses `replaceFragment(..., false)` when a content child exists. `newInstance`, `reLogin` and the other callbacks are unchanged. The toast text and the false return remain exactly as they are on the leaving path.

A test should pin down four things. With a non-empty array, a fresh screen returns false from `onBackPressedSupport`. After one switch, back returns true and the content child is a first-entry fragment, and the following back returns false. The flag survives a save-and-restore cycle, so back after rotation still returns true first. With an empty array, `initView` does not throw, and a later switch leaves a `ContentFragment` child in place rather than nothing.

@@ -2,8 +2,9 @@
  * Hosts a two-pane screen whose child fragments are both built from one string-array resource: a
  * menu list in one container and a content pane in the other, opened on the first menu entry.
  * Other code changes the shown content through switchContentFragment, which hands the new fragment
- * to the content child already in place. Of the presenter callbacks, only reLogin does anything:
- * it opens the login screen.
+ * to the content child already in place, or makes it the content root when there is none. Back
+ * first returns the content pane to the first menu entry, and only leaves once that entry is shown.
+ * Of the presenter callbacks, only reLogin does anything: it opens the login screen.
  */
 package com.welravik.zujiya.fragment;
 
@@ -25,12 +26,32 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class TopicFragment extends BaseMvpFragment<TopicPresenter> implements TopicContract.View {
+    private static final String KEY_SHOWING_FIRST_MENU = "key_showing_first_menu";
+
+    // True while the content pane shows the first menu entry it was opened on; false once another
+    // content fragment has been switched in. Kept across recreation.
+    private boolean mShowingFirstMenu = true;
+
     public static TopicFragment newInstance() {
         Bundle args = new Bundle();
 
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingFirstMenu = savedInstanceState.getBoolean(KEY_SHOWING_FIRST_MENU, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_FIRST_MENU, mShowingFirstMenu);
     }
 
     @Override
@@ -43,12 +64,19 @@
         // If a menu list child already exists, as when the fragment is restored, both children are
         // kept as they are rather than being loaded a second time.
         if (findChildFragment(MenuListFragment.class) == null) {
-            ArrayList<String> menus = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_menu)));
+            ArrayList<String> menus = getMenus();
             loadRootFragment(R.id.fl_list_container, MenuListFragment.newInstance(menus));
-            // menus.get(0) needs the array resource to have at least one entry; an empty array
-            // would throw here.
-            loadRootFragment(R.id.fl_content_container, ContentFragment.newInstance(menus.get(0)), false, false);
+            // With an empty array resource there is no first entry to open, so the content pane
+            // stays empty until switchContentFragment fills it.
+            if (!menus.isEmpty()) {
+                loadRootFragment(R.id.fl_content_container, ContentFragment.newInstance(menus.get(0)), false, false);
+            }
+            mShowingFirstMenu = true;
         }
+    }
+
+    private ArrayList<String> getMenus() {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_menu)));
     }
 
     @Override
@@ -58,6 +86,16 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // Back first brings the content pane back to the first menu entry; only when that entry is
+        // already shown (or there is none) does the press leave this screen.
+        if (!mShowingFirstMenu) {
+            ArrayList<String> menus = getMenus();
+            if (!menus.isEmpty()) {
+                showContent(ContentFragment.newInstance(menus.get(0)));
+                mShowingFirstMenu = true;
+                return true;
+            }
+        }
         Toast.makeText(_mActivity, "onBackPressedSupport-->return false, ", Toast.LENGTH_SHORT).show();
         return false;
     }
@@ -71,10 +109,18 @@
     }
 
     public void switchContentFragment(ContentFragment contentFragment) {
-        // If no content child is found, the call does nothing and the new fragment is dropped.
+        showContent(contentFragment);
+        mShowingFirstMenu = false;
+    }
+
+    // Hands the fragment to the content child in place; if there is none yet, the fragment becomes
+    // the content pane's root instead of being dropped.
+    private void showContent(ContentFragment contentFragment) {
         SupportFragment contentF = findChildFragment(ContentFragment.class);
         if (contentF != null) {
             contentF.replaceFragment(contentFragment, false);
+        } else {
+            loadRootFragment(R.id.fl_content_container, contentFragment, false, false);
         }
     }
 
